A dispatch queues its record for the handler before it knows whether the launch works. When no activity handles the intent, or the dispatcher reports the intent was not launched, the handler still receives a record for a launch that never happened. Records should only be queued for intents that were actually launched.

Right now `dispatch(Context, Intent)` builds the `ContextFlagPoiner` record and adds it to `regions.queue.pendingEvents`. If no message 1 is pending, it sends one to wake the handler. Only after that does it call `dispatcher.getDispatcher().dispatchIntent(context, intent)`. The record is already on the queue by the time the launch can fail, in three ways. `ActivityNotFoundException` is caught, logged and turned into false. `dispatchIntent` can itself return false. Any other exception goes to the caller. In every one of these cases the handler still processes a record, and a wake-up message may have been sent for it. The handler then acts on an intent that was never launched.

One option is to keep the current order and pull `d` back out of `pending` when the launch fails. That has a race. The handler runs on its own looper and may already have drained the list, possibly on another thread, before the removal. Removing afterwards cannot undo that. The simpler and safe approach is to decide first: call the dispatcher, keep its result, and queue the record and send message 1 only when the result is true. The record is still built up front, from the same intent and key as today, so its contents do not change. Only when it is queued and whether it is queued change. The class header says each dispatch "first queues" a record, so it has to be reworded to match.

Return values stay the same. A missing activity still logs and returns false. A successful launch still returns what `dispatchIntent` gave. The broadcast path that calls `dispatch(IntentDispatcher, String)` goes through this same overload, so it gets the change too. Callers will notice two things. Failed launches no longer produce handler work. Successful ones queue their record just after the launch instead of just before it. The message-coalescing check on `hasMessages(1)` moves unchanged.

For example, take an action string that no activity handles. Today that queues one record, sends message 1 and returns false. Afterwards it returns false with `pendingEvents` untouched and no message sent. A handled intent returns true and leaves exactly one record queued in both versions. A test should pin down both cases, plus the case where `dispatchIntent` returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hands intents to a shared dispatcher registry that is built once when the class loads, which
- * also stores a mode and a config callback in the registry's settings. Each dispatch first queues
- * a record of lazily built values for a handler, then asks the registry's dispatcher to launch the
- * intent. It returns false when no activity can handle it.
+ * also stores a mode and a config callback in the registry's settings. Each dispatch asks the
+ * registry's dispatcher to launch the intent and, only when that launch succeeds, queues a record
+ * of lazily built values for a handler. It returns false, queuing nothing, when no activity can
+ * handle it.
  */
 package app.core;
 
@@ -68,28 +69,33 @@
     d.view = LazyFactory3.reuseIfDerivedValue(d, 42);
     d.reader = LazyFactory3.reuseIfDerivedValue(d, 40);
 
-    // Queue the record and wake the handler if no message is pending
-    QueuedEventBus queue = regions.queue;
-    List pending = queue.pendingEvents;
-    synchronized (pending) {
-      pending.add(d);
-      Handler handler = queue.handler;
-      // Message 1 is sent only if none is already waiting, so several dispatches that happen
-      // before the handler runs share one message.
-      if (!handler.hasMessages(1)) {
-        handler.sendEmptyMessage(1);
-      }
-    }
-
+    boolean launched;
     try {
       // Here "dispatcher" is the static registry field, because this overload has no parameter of
       // that name.
-      return dispatcher.getDispatcher().dispatchIntent(context, intent);
+      launched = dispatcher.getDispatcher().dispatchIntent(context, intent);
     } catch (ActivityNotFoundException e) {
       // Only ActivityNotFoundException is caught, logged and reported as false; any other
-      // exception reaches the caller.
+      // exception reaches the caller. In both cases nothing is queued.
       Logger6.warn(IntentDispatcher.class, "Caught ActivityNotFoundException", e);
       return false;
     }
+
+    // Queue the record only for an intent that was launched, and wake the handler if no message
+    // is pending
+    if (launched) {
+      QueuedEventBus queue = regions.queue;
+      List pending = queue.pendingEvents;
+      synchronized (pending) {
+        pending.add(d);
+        Handler handler = queue.handler;
+        // Message 1 is sent only if none is already waiting, so several dispatches that happen
+        // before the handler runs share one message.
+        if (!handler.hasMessages(1)) {
+          handler.sendEmptyMessage(1);
+        }
+      }
+    }
+    return launched;
   }
 }
